DocPlusRes.getPat() builds its patient object from compatName, compatMobile and compatIdcard only on the first call. Any later change to those fields is never seen, so the patient view can go stale. getPat() should always return the current values.

Right now getPat() returns illPat as soon as it is non-null. The commpat fields are copied from compatMobile, compatIdcard and compatName only when the IllPatRes is first created. The Javadoc even warns that later changes are not reflected. These are public mutable fields on a Serializable record, and a caller can fill or correct them after an earlier getPat() call. Deserialization can also deliver them in an order that does not match how the object is used. Either way, the patient view shows whatever was there the first time. The hospital detail screen passes data.getPat() straight into setPat, so a stale snapshot would show the wrong name or number there.

One fix is to drop the cache and build a new IllPatRes on every call. That would hand out a different object each time. A caller that keeps the first reference would then never see corrections. I prefer to keep one IllPatRes per record and copy the three compat fields into it on every call. Identity stays stable, and the values always match the record.

The cost is that a caller who writes into the commpat fields of the returned object will have those writes overwritten on the next getPat(). The compat fields are the source of truth here, so that is the intended direction. The illPat field comment also has to change, because the field is no longer a write-once cache. The getPat() Javadoc must drop its warning about staleness and describe the refresh instead. Nothing else in the class touches illPat, and setDoc is unrelated.

For example, with compatName "A", a first getPat() gives commpatName "A". After compatName is set to "B", today a second getPat() still gives "A" from the same object. With the new lines it gives "B", on that same object. A test should check both the updated value and that the two calls return the identical instance. It should also check that null compat fields come through as null.

@@ -126,19 +126,20 @@
     public ArrayList<ImageUrl> urls;
 
     /**
-     * Cache filled by getPat; it stays null until the first call.
+     * Object handed out by getPat; it stays null until the first call and is refreshed from the
+     * compat fields on every later call.
      */
     private IllPatRes illPat;
 
     /**
-     * Copies mobile, id card and name into the commpat fields once, then returns the same cached
-     * object on later calls. Changes made to compatMobile, compatIdcard or compatName after the
-     * first call are therefore not reflected.
+     * Returns the same IllPatRes object on every call, but copies compatMobile, compatIdcard and
+     * compatName into its commpat fields each time, so changes made to those fields after an
+     * earlier call are reflected. Values written into the returned object's commpat fields are
+     * overwritten on the next call.
      */
     public IllPatRes getPat() {
-        if(illPat != null)
-            return illPat;
-        illPat = new IllPatRes();
+        if(illPat == null)
+            illPat = new IllPatRes();
         illPat.commpatMobile = compatMobile;
         illPat.commpatIdcard = compatIdcard;
         illPat.commpatName = compatName;
